The emitter's cores snap to a new orientation whenever their rotation rate changes. This happens when the draw bucket moves, when the field leaves the projecting state, and when it overloads. The angle comes straight from absolute game time multiplied by the current rate, so any change of rate jumps the core by an arbitrary amount, often hundreds of degrees, within a single frame. I want the cores to spin up and slow down smoothly, carrying on from wherever they are. An emitter seen for the first time, or with animation turned off, should keep showing the angle it shows today.

Today the angle is computed in one expression during extraction. EmitterCoreMath.angle receives the rate from EmitterCoreMath.degreesPerSecond together with the game time and partial tick. The comment beside it gives the shape of that formula: 120 degrees per second at tick 30 with partial 0.5 gives 120 / 20 × 30.5 = 183 degrees. The angle is therefore rate × absolute time, with no memory from one frame to the next.

That works only while the rate stays fixed. As soon as degreesPerSecond returns a different value, the product jumps. Suppose the rate at tick 30.5 drops from 120 to 0, which a field that stops projecting probably does. The core then goes from 183 degrees to 0 in one frame. Later in a session the jump is arbitrary: at tick 100000, 120 degrees per second means 600000 degrees, and a new rate of 180 means 900000. The visible result is a random flip each time the bucket changes. The flip does not depend on how much the rate changed.

The cause is that the rotation is treated as a pure function of time when it is really a state that accumulates. The fix is to keep a per-emitter record: the time of the last update, the current angle, and the current speed. Each extraction advances that record. The renderer already has this pattern in lastHum, a map keyed by pos.asLong() that every emitter this instance draws shares. I add a second map of small mutable records keyed the same way. It is touched only during extraction, just as lastHum is.

I considered keeping the absolute formula and adding a phase offset whenever the rate changes, so that the angle stays continuous. That removes the snap but still changes speed instantly, and it still needs per-emitter memory to hold the offset. Once I am storing state per emitter anyway, integrating the angle directly costs the same. It also allows a speed ramp, which is what makes a spin-up or slow-down look physical. I keep EmitterCoreMath as the source of both the target rate and the starting phase, so the colour and rate tables stay where they are.

The integration works like this. Time is now plus the partial tick, as a double. On each frame the speed moves toward the target by at most SPIN_ACCEL × dt, where SPIN_ACCEL is 6 degrees per second per tick. The angle advances by the average of the old and new speeds, divided by 20, multiplied by dt. When the ramp reaches the target partway through a frame interval, this trapezoid slightly misjudges the advance. The error is a fraction of a degree and stays in the stored angle as a small fixed offset, so I accept it.

Take the stop from the example above. At time 30.5 the record holds angle 183 and speed 120, and the target becomes 0. A frame at 31.0 gives dt 0.5, a step of 3, and a new speed of 117. The angle advances by (120 + 117) / 2 / 20 × 0.5, which is about 2.96 degrees. Over the next 20 ticks, one second, the speed reaches zero and the core coasts a further 60 degrees (half of 120 degrees per second over one second). It comes to rest near 243 degrees instead of snapping to 0.

A first sighting seeds the record with EmitterCoreMath.angle's own result and the target speed. A freshly seen emitter therefore shows exactly the angle it shows today. When the rate does not change, advancing at rate / 20 degrees per tick has the same slope as the absolute formula. The integrated angle stays equal to the old one modulo the wrap period, so steady emitters look the same as before.

The stored angle needs wrapping so it does not grow without limit. Wrapping at 360 would be wrong because of how submit draws the second shell: it uses -angle × 0.5. If the angle wrapped from 359 to 1, the half-speed shell would jump from about -179.5 to -0.5 degrees. That is a 180-degree flip of a textured, 45-by-45 tilted box, which is exactly the kind of snap I am removing. So I wrap at 720. At that point the half angle wraps at 360 and both shells stay continuous. Keeping the stored value bounded also avoids the float precision that a large absolute product would probably lose late in a session.

Several situations reset the record to the fixed phase and the target speed instead of integrating. A clock that went backwards is one: time is earlier than the stored time. This is the same backwards-clock condition hum already handles, and with no level, where now is 0 and only the partial varies, it integrates while the partial rises and resyncs to the fixed phase whenever the partial falls back. The other is a gap of more than SPIN_RESYNC_TICKS, 40 ticks, since the last update. An emitter culled by shouldRender or out of view for two seconds was not visible, so starting it afresh costs nothing. It is also better than replaying a stale ramp. When animation is disabled, the record for that key is removed and the old frozen angle is returned. Re-enabling animation then starts cleanly from the current phase.

The map needs bounding, just as lastHum does. Unlike lastHum, every record is refreshed on each extraction of its emitter, so a record's time is a reliable measure of staleness. Whenever a record is created or reseeded and the map holds more than 64 keys, I sweep out entries older than the resync window or dated in the future. I always store a fresh record after the sweep, so the sweep cannot drop the entry I am about to use. The hum code does the same thing by writing its key back after purging. The lambda captures only the local time, which is assigned once.

The rest of the file needs small updates. Two public tuning constants sit beside the hum ones, and a private purge size and wrap period sit beside HUM_PURGE_SIZE. The extraction line now delegates to a private method, and its comment is rewritten: the 183-degree example still holds for a first sighting. The header comment says lastHum is the renderer's only mutable state, which is no longer true, so it now names both maps. The class javadoc now says the rates come from EmitterCoreMath and the rotation is integrated here. Submit keeps reading state.angle as a float, and its vertex counts, light and tint paths are unchanged.

Callers are unaffected. The registration constructs the renderer with no arguments, and the public surface grows only by two constants. Each renderer instance owns its maps, so a renderer rebuilt after a resource reload starts with empty state and seeds every emitter from the fixed phase.

Tests should pin down several things. With a constant rate, the integrated angle must equal the old formula's result modulo 720 over many frames. From 120 to 0, the speed must reach zero after 20 ticks, with the angle advanced by about 60 degrees. A time earlier than the stored time, or a gap over 40 ticks, must return the fixed phase. With animation off, the result must equal EmitterCoreMath.angle's. Across the 720 wrap, neither the angle nor its half may change by more than one frame's step.

@@ -1,10 +1,11 @@
 /*
  * Draws a force-field emitter's two rotating core shells and an optional overload LED, and plays a
  * throttled hum while the field projects. shouldRender culls by distance. extractRenderState
- * resolves the field state into an angle, a tint, a full-bright flag and an LED phase through
- * EmitterCoreMath, with access-denied flashes overriding the tint, and submit draws from that
- * state alone. The renderer's only mutable state is lastHum, a map keyed by block position that is
- * shared by every emitter this instance draws and is updated only during extraction.
+ * resolves the field state into a tint, a full-bright flag and an LED phase through
+ * EmitterCoreMath, with access-denied flashes overriding the tint, and integrates each emitter's
+ * core angle so that changes of speed ease in rather than snap; submit draws from that state alone.
+ * The renderer's mutable state is lastHum and spin, two maps keyed by block position that are
+ * shared by every emitter this instance draws and are updated only during extraction.
  */
 package za.co.weldedor.nerosecurity.client.render.field;
 
@@ -41,8 +42,9 @@
 
 /**
  * Draws the emitter's two counter-rotating cores, the blinking overload LED and the
- * access-denied pulse, and plays the projection hum. The rotation and tint maths live in
- * {@link EmitterCoreMath}.
+ * access-denied pulse, and plays the projection hum. The rotation rates and tint maths live in
+ * {@link EmitterCoreMath}; the rotation itself is integrated here per emitter so that the cores
+ * spin up and down smoothly when their rate changes.
  */
 public class ForceFieldEmitterRenderer implements BlockEntityRenderer<ForceFieldEmitterBlockEntity, ForceFieldEmitterRenderState> {
 
@@ -70,6 +72,17 @@
      */
     public static final double HUM_RANGE = 12.0;
 
+    /**
+     * Largest change of core speed, in degrees per second, per tick; a core turning at 120 degrees
+     * per second comes to rest in 20 ticks.
+     */
+    public static final double SPIN_ACCEL = 6.0;
+    /**
+     * Ticks without an extraction after which an emitter's spin is taken up afresh from the fixed
+     * phase.
+     */
+    public static final int SPIN_RESYNC_TICKS = 40;
+
     static final Identifier CORE_TEX = SecurityGeometry.blockTexture("force_field_emitter_core");
     static final Identifier WHITE_TEX = SecurityGeometry.blockTexture("security_led");
 
@@ -88,6 +101,36 @@
      * {@link #HUM_PURGE_SIZE} keys.
      */
     private final Map<Long, Long> lastHum = new HashMap<>();
+
+    /**
+     * Once spin holds more than this many keys, each new or reseeded entry first sweeps out stale
+     * ones.
+     */
+    private static final int SPIN_PURGE_SIZE = 64;
+
+    /**
+     * The stored angle wraps at 720 degrees so that the half-speed second shell, drawn at
+     * -angle / 2, wraps at a full turn too.
+     */
+    private static final double SPIN_PERIOD = 720.0;
+
+    /**
+     * Per-emitter integrated core rotation; stale entries are purged once it holds more than
+     * {@link #SPIN_PURGE_SIZE} keys.
+     */
+    private final Map<Long, Spin> spin = new HashMap<>();
+
+    /**
+     * One emitter's core rotation as of its last extraction.
+     */
+    private static final class Spin {
+        /** Game time of the last update in ticks, partial tick included. */
+        double time;
+        /** Angle in degrees, kept in [0, 720). */
+        double angle;
+        /** Speed in degrees per second. */
+        double speed;
+    }
 
     @Override
     public ForceFieldEmitterRenderState createRenderState() {
@@ -141,10 +184,10 @@
         boolean animate = ClientAnim.animationsEnabled();
         FieldState field = blockEntity.renderState();
         state.facing = blockState.getValue(ForceFieldEmitterBlock.FACING);
-        // For example, PROJECTING in bucket 2 turns at 120 degrees per second; at tick 30 with
-        // partial 0.5 that gives 120 / 20 × 30.5 = 183 degrees.
-        state.angle = EmitterCoreMath.angle(
-                EmitterCoreMath.degreesPerSecond(field, blockEntity.renderDrawBucket()), now, partialTick, animate);
+        // The core's speed eases toward the rate for its field state and draw bucket. A first
+        // sighting starts from the fixed phase, so PROJECTING in bucket 2 at tick 30 with partial
+        // 0.5 still starts at 120 / 20 × 30.5 = 183 degrees.
+        state.angle = spinAngle(blockEntity, field, now, partialTick, animate);
 
         int stateTint = EmitterCoreMath.tint(field, blockEntity.renderLockdown(), now, animate);
         BlockPos pos = blockEntity.getBlockPos();
@@ -163,6 +206,48 @@
             hum(pos, now, cameraPos);
         }
         BerStats.stop(t0);
+    }
+
+    private float spinAngle(ForceFieldEmitterBlockEntity blockEntity, FieldState field, long now,
+                            float partialTick, boolean animate) {
+        long key = blockEntity.getBlockPos().asLong();
+        float phase = EmitterCoreMath.angle(
+                EmitterCoreMath.degreesPerSecond(field, blockEntity.renderDrawBucket()), now, partialTick, animate);
+        if (!animate) {
+            // A frozen core shows the fixed angle and forgets its spin, so re-enabling animation
+            // starts again from the current phase.
+            this.spin.remove(key);
+            return phase;
+        }
+        double target = EmitterCoreMath.degreesPerSecond(field, blockEntity.renderDrawBucket());
+        double time = now + (double) partialTick;
+        Spin s = this.spin.get(key);
+        // A first sighting, a clock that went backwards or a long absence takes up the fixed phase
+        // at full target speed.
+        if (s == null || time < s.time || time - s.time > SPIN_RESYNC_TICKS) {
+            if (this.spin.size() > SPIN_PURGE_SIZE) {
+                this.spin.values().removeIf(o -> time - o.time > SPIN_RESYNC_TICKS || o.time > time);
+            }
+            Spin fresh = new Spin();
+            fresh.time = time;
+            fresh.angle = wrap(phase);
+            fresh.speed = target;
+            this.spin.put(key, fresh);
+            return (float) fresh.angle;
+        }
+        double dt = time - s.time;
+        double step = SPIN_ACCEL * dt;
+        double speed = s.speed < target ? Math.min(target, s.speed + step) : Math.max(target, s.speed - step);
+        // Advance by the mean of the old and new speeds; degrees per second over 20 ticks a second.
+        s.angle = wrap(s.angle + (s.speed + speed) * 0.5 / 20.0 * dt);
+        s.speed = speed;
+        s.time = time;
+        return (float) s.angle;
+    }
+
+    private static double wrap(double degrees) {
+        double w = degrees % SPIN_PERIOD;
+        return w < 0 ? w + SPIN_PERIOD : w;
     }
 
     private void hum(BlockPos pos, long now, Vec3 cameraPos) {
